The two-wheel popup gives the caller no signal when the user presses cancel. Its listener only hears about confirmed picks, so a screen that needs to react to a backed-out choice, for example by restoring its state, cannot do so. Callers should be able to register an optional cancel reaction.

Today the cancel button's handler, cancelSelection, does nothing but call dismiss(). Confirm passes both held values to listener through onSelect and onSelect2. That listener is a TwoWheelLayout.OnWheelSelectedListener and has no cancel method, so the owning screen cannot tell the user dismissed the choice. The class comment states this plainly: cancel only dismisses.

I don't want to change the listener interface or the constructor. TargetUserDetailFragment builds the popup with the existing five-argument constructor, and DateWheelListener is defined elsewhere, so adding a method there would affect other code. An optional setter that stores a plain Runnable keeps every current call compiling and behaving as before. It returns the popup so it can be chained after construction. A Runnable is enough here, because cancelling carries no data. The selected values are irrelevant once the user backs out.

cancelSelection reads the field into a local and runs it only when it is set. It runs before dismiss(), which matches confirmSelection, where the listener is called and then the popup closes. When no callback is set, the behaviour is exactly today's: a press on cancel just dismisses. The callback belongs to the cancel button only. Confirm does not run it. Closing the popup another way, such as a touch outside, is not covered by this hook, and the field comment says so. The class header comment has to change so it no longer claims cancel only dismisses.

As an example, a popup built as now with no setter call behaves as before when cancel is pressed: dismiss() runs and nothing else happens. If setOnCancelListener is given a Runnable that resets a field, pressing cancel runs that Runnable once and then dismisses. Pressing confirm still calls onSelect(selectedFirst) and onSelect2(selectedSecond) and never runs it. A test should pin down three things: the Runnable runs exactly once on cancel, it never runs on confirm, and a null or absent callback still dismisses without error.

@@ -3,7 +3,8 @@
  * caller. initView builds a TwoWheelLayout, formats its entries with dataFormatter and routes
  * wheel moves to WheelSelectionListener, which keeps selectedFirst and selectedSecond current.
  * Cancel only dismisses. Confirm passes both held values to listener through onSelect and
- * onSelect2, then dismisses.
+ * onSelect2, then dismisses. Cancel runs the optional cancel callback, when one is set, and then
+ * dismisses.
  */
 package com.miderio.material.popup.target;
 
@@ -31,6 +32,11 @@
      */
     public Object selectedFirst;
     public Object selectedSecond;
+    /**
+     * Optional callback run when the cancel button is pressed, before the popup is dismissed.
+     * It is not run on confirm, nor when the popup is closed in any other way.
+     */
+    private Runnable cancelListener;
 
     public TargetTwoWheelPopup(Context context, List firstData, List secondData, DateWheelListener listener, WheelDataFormatter dataFormatter) {
         super(context);
@@ -61,7 +67,16 @@
         wheelLayout.setDataSecnond(secondData);
     }
 
+    public TargetTwoWheelPopup setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     private void cancelSelection(View view) {
+        Runnable callback = cancelListener;
+        if (callback != null) {
+            callback.run();
+        }
         dismiss();
     }
 
